Every two-blade operation (open, close, timed exposure) waits for its motion results with no limit. If a blade set motion hangs, the command never returns and READY is never published. Because all modules share one executor thread, every later two-blade move queues behind the stuck one. There should be an optional, configurable margin: if a two-blade motion overruns its expected end by more than that margin, it is cancelled and the command fails with a clear error. Long exposures must still work. With the margin unset, behaviour stays exactly as today. Single-blade moves are out of scope.

Today `moveTwoBladeSets` schedules two tasks on the static single-thread `exec` and then calls `fuhist1.get()` and `fuhist2.get()` with no timeout. The first call returns when the first blade set's `moveToPosition` returns, and the second when the other's does. Nothing bounds either wait. If a `BladeSet` implementation stalls, for example because hardware stops answering, the calling command thread blocks forever. The `finally` block that publishes READY never runs, so anything waiting on the status bus for READY waits too. The executor has only one thread, so the stuck task also holds up every motion scheduled after it, from this module or any other instance in the JVM. That is the gap I want to close.

The obvious approach is a fixed timeout on each `get`, but the code itself shows why that fails. `takeExposure` passes `exposureTime` as `secondStartDelay`, so the second future legitimately completes only after the exposure time plus one motion. A fixed limit that suits a 1 s open or close would abort any long exposure, and a limit long enough for any exposure would be useless for catching a stuck open or close. So the limit has to be relative to when each motion is expected to end. What gets configured is a margin beyond that expected end.

The expected ends follow from the executor's behaviour, which the comment at the second `schedule` call already states. The first task is scheduled with zero delay and lasts one motion time. The second starts at the later of its delay and the end of the first, then lasts one motion time. Measured from the moment of scheduling, the first motion should end at `bladeMovementTime` and the second at `Math.max(secondStartDelay, bladeMovementTime) + bladeMovementTime`. I record `System.nanoTime()` just before scheduling. Each wait's deadline is that start plus the expected end plus the margin. The second wait therefore gets only the time left on its own deadline, not a fresh full allowance after the first `get` returns.

Some examples, with a 1 s motion time and a 2 s margin. `takeExposure(0.2)` gives a first deadline of 3 s and a second of max(0.2, 1) + 1 + 2 = 4 s. `closeShutter` and `openShutter` pass the motion time as the delay, so their second deadline is 1 + 1 + 2 = 4 s as well. `takeExposure(30)` gives 30 + 1 + 2 = 33 s for the second wait, so long exposures are not cut short. With the margin at its default of zero, both waits use plain `get()` and the method behaves exactly as it does now. Today's tests, such as `takeExposure(0.2)` followed by `closeShutter` and the position assertions, are untouched.

I add the margin as a fourth `@ConfigurationParameter`, `bladeMoveTimeoutMargin`, next to the other three. It is volatile like them and set to `0.` in the constructor, next to the nominal defaults, with a public getter matching `getBladeSetApproachMin`. Zero or a negative value means "wait without limit". That keeps the default harmless, and it avoids a special sentinel such as infinity, which a configuration system may not round-trip well. I read the margin once at the top of the call so both waits use the same value even if the configuration changes mid-operation.

I compute the expected ends from a local copy of `bladeMovementTime`, also read once. The scheduled lambdas keep reading the field itself. I leave that alone because the field comment says those reads happen on the executor thread, and changing the lambdas is not part of this feature. A configuration change that lands between scheduling and execution would make the deadline and the actual motion time disagree. That race already exists for the motions themselves, and the margin absorbs small mismatches.

The waiting goes into a small private static helper, `awaitMovement`. It takes the future, the start time, the expected end and the margin. If the margin is not positive it calls `future.get()`. Otherwise it computes the absolute deadline in nanoseconds and calls `future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. If the remaining time is already zero or negative, a timed `get` on a future that is already done still returns its value, and on one that is not done it throws `TimeoutException` at once. That is exactly what I want for the second wait when the first ran late. Rounding the deadline with `Math.round` matches how the delay is already rounded to milliseconds at scheduling, and the sub-millisecond difference is irrelevant next to any sensible margin.

The helper also throws `InterruptedException` and `ExecutionException`, which the existing catch blocks already handle in the same way, so their behaviour does not change. The one new case is `TimeoutException`, which needs a new import next to `TimeUnit` and a new catch block. In that block I cancel both futures with `cancel(true)`, mirroring the other failure paths. That drops a second task still waiting in the queue and interrupts the executor thread if the overrunning motion is running. Then I throw an `IllegalStateException` that names the margin and carries the `TimeoutException` as its cause. `IllegalStateException` is the type `launderThrowable` already uses for wrapped failures, so callers see a familiar kind of unchecked failure. The existing `finally` still publishes READY, so the bus learns the shutter is free again.

I don't route the timeout through `logFatalMessageAndThrowException`. A slow motion is an operational failure of one command, not a fatal construction error like a wrong blade count, and logging it at fatal level would be misleading. The exception message is enough for the caller to report it.

There is a limit I need to state honestly in a comment. `cancel(true)` only interrupts the executor thread. If a `BladeSet.moveToPosition` ignores interrupts, that thread stays busy, and later two-blade moves still queue behind it. The command that timed out now returns and reports the problem, which is the point, but the shared executor can still be wedged by a motion that never returns. Replacing the executor or creating one per module would fix that, but it is a larger design change and would alter the shutdown semantics that `shutdownNow` relies on, so I leave it out.

Single-blade `moveToPosition` runs synchronously on the caller's thread and has no future to time out. Bounding it would mean moving it onto the executor, which changes its threading model. The task therefore limits itself to two-blade moves, and the new parameter's description says so.

Several comments need updating so they stay true. The class header says the caller blocks on both futures; it should add that the wait is bounded when a positive margin is set. The comment before the `try` claims both futures are complete once the statements have run, which is no longer true after a timeout. The comment on the first wait says `get` blocks until the motion finishes, which must now mention the deadline. The field comment about volatile reads on both threads does not fit the new field, which only the command thread reads, though volatile still makes configuration changes visible to that thread.

For tests, the key cases are these. A `BladeSet` stub whose `moveToPosition` sleeps longer than motion time plus margin should make `openShutter` throw `IllegalStateException` with a `TimeoutException` cause, and READY should still be published. A `takeExposure` whose delay is much longer than the margin, with well-behaved blade sets, must complete normally, which shows the second deadline includes the delay. With the margin left at zero, the existing test sequence must give the same positions as before. A first motion that overruns only slightly, within the margin, should let the second wait use whatever time remains instead of failing.

Everything a caller does today still compiles and behaves identically. The constructor signature, `initModule`, `start`, `shutdownNow`, the commands and `getBladeSetPositions` are unchanged. The only visible additions are the configuration parameter, its getter and the new failure mode, which can happen only when someone sets a positive margin.

@@ -3,7 +3,8 @@
  * planned motion, moves one or both blade sets through their BladeSet objects, publishes each
  * resulting MovementHistory and then a READY status. Single-blade moves run on the calling thread
  * after a clearance check against the other blade set. Two-blade moves are scheduled on one shared
- * single-thread executor, and the caller blocks on both futures. Positions are relative, and the
+ * single-thread executor, and the caller blocks on both futures, for at most a configurable margin
+ * past each motion's expected end when that margin is positive. Positions are relative, and the
  * motion time, end tolerance and minimum approach are configurable. The blade list must hold
  * exactly two entries, because the code reaches a blade's partner as 1 - index.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.command.annotations.Argument;
@@ -52,6 +54,11 @@
             description = "The minimum distance, as relative position, to keep"
                     + " between the blade set edges")
     private volatile double bladeSetApproachMin;
+    @ConfigurationParameter(name = "bladeMoveTimeoutMargin",
+            description = "The time in seconds to wait beyond the expected end of a two blade set"
+                    + " motion before cancelling it; zero or less waits without limit."
+                    + " Single blade set moves are not bounded")
+    private volatile double bladeMoveTimeoutMargin;
     /**
      * Index 0 and index 1 address the two entries, and each blade set is the other's partner.
      */
@@ -67,6 +74,8 @@
         bladeMovementTime = 1.;
         bladeSetEndTol = 0.001;
         bladeSetApproachMin = 0.001;
+        // Zero keeps the unbounded wait for two blade set motions
+        bladeMoveTimeoutMargin = 0.;
     }
 
     public void initModule() {
@@ -114,6 +123,10 @@
 
     public double getBladeSetApproachMin() {
         return bladeSetApproachMin;
+    }
+
+    public double getBladeMoveTimeoutMargin() {
+        return bladeMoveTimeoutMargin;
     }
 
     /**
@@ -171,6 +184,17 @@
         // ifirst must be 0 or 1 so that 1 - ifirst names the other blade set.
         final BladeSet second = getBladeSet(1 - ifirst);
 
+        // Both values are read once so that the two waits below use a consistent limit.
+        final double moveTime = bladeMovementTime;
+        final double margin = bladeMoveTimeoutMargin;
+        // Measured from scheduling, the first motion is expected to end after one motion time.
+        // The second starts at the later of its delay and the end of the first, then lasts one
+        // motion time, e.g. a delay of 0.2 s with a 1 s motion gives 2 s and a delay of 30 s
+        // gives 31 s.
+        final double firstExpectedEnd = moveTime;
+        final double secondExpectedEnd = Math.max(secondStartDelay, moveTime) + moveTime;
+        final long startNanos = System.nanoTime();
+
         // Schedule the two movements.
         final Future<MovementHistory> fuhist1
                 = exec.schedule(() -> first.moveToPosition(firstTargetPosition, bladeMovementTime), 0L, TimeUnit.MILLISECONDS);
@@ -181,15 +205,21 @@
         final Future<MovementHistory> fuhist2
                 = exec.schedule(() -> second.moveToPosition(secondTargetPosition, bladeMovementTime), Math.round(1000 * secondStartDelay), TimeUnit.MILLISECONDS);
 
-        // The two futures are complete when these statements have executed.
-        // Failure is treated as cancellation
+        // Unless a positive margin is set, the two futures are complete when these statements
+        // have executed. Failure is treated as cancellation, and so is a motion that overruns its
+        // expected end by more than the margin.
         try {
-            // get blocks until the first motion finishes, so its history is published before
-            // waiting on the second; a failure in either task lands in the catch blocks below.
-            final MovementHistory hist1 = fuhist1.get();
+            // The wait lasts until the first motion finishes or its deadline passes, so its
+            // history is published before waiting on the second; a failure or overrun in either
+            // task lands in the catch blocks below.
+            final MovementHistory hist1
+                    = awaitMovement(fuhist1, startNanos, firstExpectedEnd, margin);
             publish(StatusKey.MOVEMENT, new MovementHistoryStatus(true, false, hist1));
 
-            final MovementHistory hist2 = fuhist2.get();
+            // The second deadline counts from scheduling too, so a late first motion leaves less
+            // time for this wait rather than granting a fresh allowance.
+            final MovementHistory hist2
+                    = awaitMovement(fuhist2, startNanos, secondExpectedEnd, margin);
             publish(StatusKey.MOVEMENT, new MovementHistoryStatus(false, true, hist2));
         } catch (InterruptedException e) {
             // An interrupt cancels both motions and is kept for the caller to see. The finally
@@ -203,6 +233,14 @@
             // This rethrows the task's own unchecked exception or error and wraps a checked one,
             // so the call never returns normally; the finally block still runs.
             launderThrowable(e.getCause());
+        } catch (TimeoutException e) {
+            // A motion overran its allowed time. Cancelling interrupts the executor thread and
+            // drops a motion that has not started; a motion that ignores the interrupt still holds
+            // the shared thread. The finally block still publishes READY.
+            fuhist1.cancel(true);
+            fuhist2.cancel(true);
+            throw new IllegalStateException("[ShutterModule] A blade set motion did not finish"
+                    + " within " + margin + " s of its expected end", e);
         } finally {
             publish(StatusKey.READY, new ReadyForActionStatus(true));
         }
@@ -255,6 +293,21 @@
         publish(StatusKey.READY, new ReadyForActionStatus(true));
     }
     
+    /*
+     * Wait for a scheduled motion. With a positive margin the wait ends at startNanos plus the
+     * expected end plus the margin, both in seconds; otherwise it waits without limit. A deadline
+     * that has already passed still returns a result that is ready and times out otherwise.
+     */
+    private static MovementHistory awaitMovement(final Future<MovementHistory> future,
+            final long startNanos, final double expectedEndSeconds, final double margin)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (margin <= 0.) {
+            return future.get();
+        }
+        final long deadline = startNanos + Math.round(1e9 * (expectedEndSeconds + margin));
+        return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     /*
      * Restore an Exception or Error to the caller that was
      * discarded somewhere in between.
